The home screen decides in several places, each in its own way, which menu item the center button stands for and whether the menu is long enough to have one. The click handler tests for at least three items, the startup code for more than two, and the bare position is repeated throughout. Refreshing the menu also reads an icon and throws it away. Please state the rule once so the places cannot drift apart. Selection, tinting and visibility must stay as they are. The only accepted difference is that a refresh no longer fails on a null third entry.

The center button of this home screen stands for the third menu item, at index 2. That fact is never stated as such. It appears as a bare 2 in the click handler, in the startup code, in the tint check of onMenuItemBound and in refreshMenu. Anyone who changes the position has to find each of them and work out which other numbers depend on it.

The length tests are the more awkward part, because they express one condition in two forms. The click handler asks for menu.size() >= 3, while the startup code asks for splashMenu.getMenu().size() > 2. For whole numbers these are equivalent, so there is no wrong result today. The cause of the trouble is that neither test mentions the index it protects: the reader has to compare 3 with 2 in one place and 2 with 2 in the other to be sure that get(2) is safe.

The way to the list is repeated as well. The handler uses a conditional expression to turn a missing splashMenu into a null list. The startup condition spells out the same idea as a chain that calls splashMenu.getMenu() twice, and then calls it again for the size and once more to pick the item. I want one small private method that returns the list or null, and one that says whether a list reaches the center position. Both callers then hold the list in a local variable and ask the same question of it.

I give the position a private constant, CENTER_POSITION, and derive the length test from it as menu.size() > CENTER_POSITION. A second constant for the minimum size would be possible, but it would bring back the very pair of numbers that has to be kept in step. Merging the handler and the startup code into a single selection method looks tempting too, yet they do different things. The handler selects the item and calls onMenuItemBound with a null parent, whereas startup sets selectedIndex and currentMenu and loads the icon before it selects anything. I share the question, not the actions.

Two lists show that the answers hold. With three items, the handler evaluates 3 >= 3 and startup evaluates 3 > 2, so both accept; under the new test both evaluate 3 > 2 and accept. With two items, the present tests are 2 >= 3 and 2 > 2, both false, and the new one is 2 > 2, also false. The click then does nothing, and startup takes menu.get(selectedIndex) with whatever selectedIndex already holds, exactly as it does now.

The empty and missing cases need care at startup, because a list that is too short for the center button is still a usable menu. I therefore keep the outer condition about a non-null, non-empty list separate from the center test. A null splashMenu, a null list and an empty list all fail that outer condition today, and they still fail it once the list comes from the helper. A list of one or two items passes it and merely skips the assignment of selectedIndex.

In refreshMenu the visibility threshold is four items, not three, and I leave that number alone. It answers another question: whether the center layout is shown, not whether index 2 exists. With exactly three items the layout is hidden although a center item is present, and folding the two tests together would make it appear. The comment on the new length check records this difference so that nobody unifies them later by mistake.

The same method calls menu.get(2).getIcon() and ignores the result. Nothing there uses the icon, so I drop the call and reduce the branch to a single setVisibility with a conditional value. This has one visible edge: with four or more items and a null third entry, the present code shows the layout and then throws a NullPointerException, while the new code only shows the layout. getIcon is probably a plain getter, which is worth confirming, but otherwise nothing is lost. I also keep the direct splashMenu.getMenu() there instead of using the helper, since the helper would quietly turn a null splashMenu into a skipped update.

In onMenuItemBound only the comparison changes, from position == 2 to position == CENTER_POSITION. Position 2 still gets the theme color and every other position the menu bar's image color. At startup the icon is tinted with the theme color even when a shorter list leads to another item, so I do not route that line through a position check. LogoutAuthenticationAty and SplashActivity refer to this activity only by its class when they build an intent, so private additions do not touch them.

A test should pin down the boundaries: a click with two items does nothing, and a click with three selects index 2. Startup with three items picks the third, and with two it keeps the current selectedIndex. A refresh with three items hides the center layout and one with four shows it. A four-item list with a null third entry deserves its own case, since that is the one place where the outcome differs.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class HomeAppFiveActivity extends HomeBaseActivity{
+    /**
+     * Position in the menu of the item that the center button stands for.
+     */
+    private static final int CENTER_POSITION = 2;
+
     private LinearLayout mainCenterLayout;
     private ImageView menuIcon;
     private TopSearchViewFive topSearchView;
@@ -208,10 +213,10 @@
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<MenuEntity> menu = splashMenu != null ? splashMenu.getMenu() : null;
-                if (menu != null && menu.size() >= 3) {
-                    menuBar.selectItem(2);
-                    onMenuItemBound(null, 2, menu.get(2));
+                List<MenuEntity> menu = splashMenuItems();
+                if (hasCenterItem(menu)) {
+                    menuBar.selectItem(CENTER_POSITION);
+                    onMenuItemBound(null, CENTER_POSITION, menu.get(CENTER_POSITION));
                 }
             }
         });
@@ -252,12 +257,7 @@
         // null list leaves its visibility unchanged.
         List<MenuEntity> menu = splashMenu.getMenu();
         if (menu != null) {
-            if (menu.size() >= 4) {
-                mainCenterLayout.setVisibility(View.VISIBLE);
-                menu.get(2).getIcon();
-            } else {
-                mainCenterLayout.setVisibility(View.GONE);
-            }
+            mainCenterLayout.setVisibility(menu.size() >= 4 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -324,11 +324,12 @@
         // A non-empty menu shows item 2 (item 0 when there are fewer than three) and its icon on
         // the center button, tinted with the theme color. Otherwise a settings placeholder with
         // id -2 is shown at index 0.
-        if (splashMenu != null && splashMenu.getMenu() != null && !splashMenu.getMenu().isEmpty()) {
-            if (splashMenu.getMenu().size() > 2) {
-                selectedIndex = 2;
-            }
-            currentMenu = splashMenu.getMenu().get(selectedIndex);
+        List<MenuEntity> menu = splashMenuItems();
+        if (menu != null && !menu.isEmpty()) {
+            if (hasCenterItem(menu)) {
+                selectedIndex = CENTER_POSITION;
+            }
+            currentMenu = menu.get(selectedIndex);
             ImageLoader.getInstance().displayImage(currentMenu.getIcon(), menuIcon, ImageOptionsUtils.getListOptions(R.drawable.icon_main_menu));
             menuIcon.setColorFilter(ActivityUtils.getThemeColor(activity));
             menuBar.selectItem(selectedIndex);
@@ -348,11 +349,27 @@
         super.onMenuItemBound(parent, position, menu);
         // Also called directly by the center button's click handler with a null parent. Position 2
         // gets the theme color; any other position gets the menu bar's regular image color.
-        if (position == 2) {
+        if (position == CENTER_POSITION) {
             menuIcon.setColorFilter(ActivityUtils.getThemeColor(activity));
         }else {
             menuIcon.setColorFilter(menuBar.getImageColor());
         }
+    }
+
+    /**
+     * Returns the items of the splash menu, or null when there is no splash menu or it holds no
+     * list.
+     */
+    private List<MenuEntity> splashMenuItems() {
+        return splashMenu != null ? splashMenu.getMenu() : null;
+    }
+
+    /**
+     * Tells whether the list is long enough to hold the center button's item. This is not the
+     * condition for showing the center layout: refreshMenu shows it only from four items on.
+     */
+    private static boolean hasCenterItem(List<MenuEntity> menu) {
+        return menu != null && menu.size() > CENTER_POSITION;
     }
 
     @Override
